The alarm query screen forgets the chosen time range whenever Android recreates it, for example on rotation, a theme change, or when the process is reclaimed while the app is in the background. After recreation both times are empty again. The buttons go back to their default labels, and the picker reopens without the earlier choice. The user has to pick both times again before the query is accepted. The chosen start and end times, and the dates the picker starts from, should survive recreation and still be shown on the time buttons afterwards.

Today the range lives only in four instance fields. `startTime` and `endTime` are public strings that start out as "". `startDate` and `endDate` are plain `Date` fields that stay null until something assigns them. None of them is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is torn down and rebuilt, a fresh instance is created with the field initialisers, so every choice the user made is gone.

The effect is more than cosmetic. The query click listener checks `TextUtils.isEmpty` on both `activity.startTime` and `activity.endTime` before it calls `queryAlarmRecords` or `queryCloudStorage`. After a rotation both strings are "" again, so the query is probably refused until both times are picked a second time. The picker is seeded from `startDate` and `endDate` in `showStartTimePicker` and `showEndTimePicker`. Those are null after recreation, so it also loses its place.

The button labels have the same problem. A `Button` is a `TextView`, and by default it does not freeze its text into the saved view state, so a label changed at runtime reverts to the layout text. The picker listeners probably write the chosen string onto the buttons. If I restored only the fields, the buttons would show their default labels while the activity already holds a range, and the user could not see what would be queried.

I want the state saved in `onSaveInstanceState` and read back in `onCreate`, right after `initViews()`. `onCreate` already reads `requestCode` from the intent and sets the title before binding views. That needs no saving, because the intent is redelivered on recreation. Restoring in `onCreate` rather than overriding `onRestoreInstanceState` keeps all the setup in one place. By that point `startTimeButton` and `endTimeButton` are already bound, so the restore can update their labels immediately. `onRestoreInstanceState` would also work, but it runs later, after `onStart`, and adds a second entry point for no gain.

I do not want this logic inline in the lifecycle methods. I will add `saveQueryRange(Bundle)` and `restoreQueryRange(Bundle)` as package-private methods, next to the other package-private helpers like `queryAlarmRecords`. A test can then put a range in, save it into a `Bundle`, and read it back without driving a real configuration change. Small private helpers handle the details. `putDate` writes a `Date` as its millisecond value only when it is non-null. `readDate` returns null when the key is absent. `readTime` turns a missing string into "". `showTime` sets a button's text only when the restored string is non-empty.

Null handling needs care in both directions. A `Date` goes into a `Bundle` only as a `Serializable`, and I do not want a sentinel such as -1 standing for "nothing picked", because any long is a legal instant. Writing no key for a null date and checking `containsKey` on the way back keeps null meaning null. For the strings, `Bundle.getString` returns null when the key is absent, for instance if an older saved state without these keys is handed back. The rest of the class and the click listener assume the fields are never null, so the restored value falls back to "", the same as the initialiser.

The button label is only replaced when there is something to show. If the user picked a start time but no end time, the end button keeps its layout text rather than going blank. That is what it would show on a fresh screen too.

Here is a concrete case. The user picks a start time whose string ends in " 10:00:00" and no end time yet, then rotates the device. With the present lines the new instance has `startTime` "", `endTime` "", `startDate` null and `endDate` null. The start button shows its default label, and the start picker opens with a null starting value. With the new lines, `saveQueryRange` writes the start string and the end string "" under their keys. It writes the start date's milliseconds and no end-date key. After recreation, `restoreQueryRange` sets `startTime` back to the string ending in " 10:00:00", `endTime` to "", `startDate` to a `Date` equal to the old one, and `endDate` to null. The start button shows the restored string and the end button keeps its default.

In a second case, both times are picked before rotation. Both strings and both dates come back, so the emptiness check in the click listener passes straight away. Calling `queryAlarmRecords` then sends the same `startTime`/`endTime` pair as before the rotation. It also copies that pair into `AlarmListUtils` when `mainListeners` is set, exactly as it does now.

On a plain first launch `savedInstanceState` is null, so nothing is restored. All four fields keep their initial values and the buttons keep their layout text. Code that builds the activity directly and reads `startTime` and `endTime` still sees "" until something assigns them, so the existing expectation that `endTime` equals "" on a fresh instance still holds. Nothing about `requestCode`, the title, the service binding in `onResume`/`onStop`, or the result handling changes.

The key strings are private constants with an `alarm_query_` prefix, so they cannot collide with keys that `BaseActivity` or the framework put into the same `Bundle`. They only live in the saved instance state of this screen. No server or persistent store depends on them, so naming them freely is safe. `super.onSaveInstanceState(outState)` is called first so the view hierarchy state is still saved as before.

Some comments become false and need fixing. The note on `startTime` says it stays empty until something assigns it. That should now mention the saved state, and the new `Date` fields deserve a note on how they are stored. The comment in `showStartTimePicker` says `startDate` is null until something assigns it, which should name the restore path as well. The header comment should say that the range survives recreation.

A test should pin down four things. A save followed by a restore keeps both strings and both dates. A null date stays null rather than becoming the epoch. A `Bundle` without these keys gives "" for both strings and null for both dates. And a non-empty restored string ends up on the corresponding button while an empty one leaves the label alone.

@@ -4,7 +4,8 @@
  * DatePickerUtils, and the picker listeners are given this activity. MsgService is bound in
  * onResume and unbound in onStop through AlarmServiceConnection. The handler, callback and click
  * listeners all share this activity's fields. handleQueryResult passes the JSON reply to
- * AlarmListUtils and finishes with RESULT_OK.
+ * AlarmListUtils and finishes with RESULT_OK. The chosen range and the picker dates are saved with
+ * the instance state and restored, together with the button labels, when the screen is recreated.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
@@ -34,6 +35,15 @@
 
 public class AlarmQueryActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the chosen range survives a recreation of the screen, for example after
+	 * the device is rotated while the user is picking times.
+	 */
+	private static final String STATE_START_TIME = "alarm_query_start_time";
+	private static final String STATE_END_TIME = "alarm_query_end_time";
+	private static final String STATE_START_DATE = "alarm_query_start_date";
+	private static final String STATE_END_DATE = "alarm_query_end_date";
+
 	private ImageView backButton;
 	private PreferencesHelper preferencesHelper;
 	private LinearLayout queryLayout;
@@ -41,10 +51,15 @@
 	Button startTimeButton;
 	Button endTimeButton;
 	/**
-	 * Stays empty until something assigns it; queryAlarmRecords sends whatever string this holds.
+	 * Stays empty until a picker assigns it or a saved state restores it; queryAlarmRecords sends
+	 * whatever string this holds. Both strings are kept across a recreation of the screen.
 	 */
 	public String startTime = "";
 	public String endTime = "";
+	/**
+	 * The picked instants, handed back to the picker as its starting value. They are saved as
+	 * milliseconds and come back as null when nothing was picked.
+	 */
 	Date startDate;
 	Date endDate;
 
@@ -122,8 +137,8 @@
 		private void showStartTimePicker() {
 			DatePickerUtils datePickerUtils = DatePickerUtils
 					.getInstance(AlarmQueryActivity.this);
-			// The picker gets startDate as its starting value, which is null until something
-			// assigns it.
+			// The picker gets startDate as its starting value, which is null until a picker
+			// listener assigns it or restoreQueryRange brings it back from a saved state.
 			datePickerUtils.datetimePicker(startDate,
 					getString(R.string.query_start_time),
 					new AlarmStartTimeListener(this));
@@ -152,6 +167,16 @@
 		updateTitle(requestCode);
 		initViews();
 
+		// Views exist by now, so a restored range can also be shown on the buttons.
+		if (savedInstanceState != null) {
+			restoreQueryRange(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveQueryRange(outState);
 	}
 
 	@Override
@@ -170,6 +195,58 @@
 	}
 
 	/**
+	 * Writes both time strings and, when they are set, both picker dates as milliseconds. A null
+	 * date writes no key at all, so it reads back as null.
+	 */
+	void saveQueryRange(Bundle outState) {
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		putDate(outState, STATE_START_DATE, startDate);
+		putDate(outState, STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Reads back what saveQueryRange wrote. Missing strings become empty, missing dates become
+	 * null, and a non-empty time is shown on its button again.
+	 */
+	void restoreQueryRange(Bundle savedState) {
+		startTime = readTime(savedState, STATE_START_TIME);
+		endTime = readTime(savedState, STATE_END_TIME);
+		startDate = readDate(savedState, STATE_START_DATE);
+		endDate = readDate(savedState, STATE_END_DATE);
+
+		showTime(startTimeButton, startTime);
+		showTime(endTimeButton, endTime);
+	}
+
+	private static void putDate(Bundle outState, String key, Date date) {
+		if (date != null) {
+			outState.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date readDate(Bundle savedState, String key) {
+		if (!savedState.containsKey(key)) {
+			return null;
+		}
+		return new Date(savedState.getLong(key));
+	}
+
+	private static String readTime(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Leaves the layout label in place while no time has been chosen.
+	 */
+	private static void showTime(Button button, String time) {
+		if (button != null && time.length() > 0) {
+			button.setText(time);
+		}
+	}
+
+	/**
 	 * Null input throws. Any non-null object sets RESULT_OK and closes the screen.
 	 */
 	void finishWithResult(JSONObject jsonObject) {
